The account-security screen opens the change-password and change-phone pages even when it never got a usable phone number. If the profile request has not answered yet, the server replies with a failure state, or the reply cannot be read, the page still opens with an empty phone value and the user gets no explanation. Unreadable replies also escape the callback as exceptions. Tapping a row without a number should instead show a short message saying why, and try the fetch again. Each kind of failure should be logged clearly enough to tell the cases apart.

Today the screen fetches the member profile in initshowmember, from initView and again from onResume, and keeps the mobile number in the field phone. That field is written in only one place: inside onSuccess, when the reply parses as JSON and its state is 1. Every other outcome leaves phone as it was, which on a fresh screen means null. The header comment admits this: a click before a successful response passes a null phone.

Both click branches in onViewClicked do the same thing. They check hasUserInfo, then put the title and phone extras on the shared intent and start ChangeActivity. Neither branch looks at phone first. So a user who taps quickly, or whose profile request failed, lands on the change page with no number. Nothing on the screen tells them anything went wrong.

The failure paths inside onSuccess are also unequal. A null body returns silently. A state other than 1 is ignored without a word, apart from the raw reply logged just before. A reply with no state key, or with one that is not a number, makes getInt throw a JSONException. A body that is not JSON at all makes the JSONObject constructor throw. A body whose shape does not match UpdataPeopleBean makes gson.fromJson throw. All of these leave onSuccess. What happens to them then depends on how DefaultObserver treats exceptions from onSuccess, and that still has to be checked. Either way, this screen learns nothing from them and cannot tell the user.

The fix has two halves. First, the parsing side records why no number is available. Second, the click side refuses to open ChangeActivity without a number and shows that reason instead. I keep the reason in a new private field, phoneError, next to phone. It holds a short user-facing message in the app's language and is null when nothing has failed since the last request started. I reset it at the top of initshowmember, so a stale failure does not hide the fact that a new request is in flight.

In onSuccess I keep the existing log of the raw reply. I wrap the JSON and Gson work in a try block that catches JSONException and JsonSyntaxException. Each failure path sets phoneError and logs its own line under the same "string" tag the method already uses: null body, state other than 1 (with the state value), and unreadable reply (with the exception). I keep getInt rather than switching to optInt. A missing or non-numeric state really is a broken reply, and the catch now turns it into the same message as any other unreadable reply. I update the comment beside getInt so it no longer implies that the exception escapes.

For state 1 I keep the present behaviour of assigning whatever getUmobphone returns, even when that is empty. The field comment says phone is the number from the last state-1 response. If the account genuinely has no number bound, holding on to an older value would misstate it. If that value is empty, I set a separate message saying no phone number is bound, so the click explains itself. A failed or unreadable later refresh does not clear a number that an earlier refresh delivered. The number is still the best thing the screen knows, and the original code also left phone alone on failure. I also guard against fromJson returning null, which Gson does for an empty string, so getUmobphone is not called on null.

On the click side, the two branches are identical except for the title, so I pull them into one private helper that takes the title. This is not a cosmetic merge. The new phone check would otherwise have to be written twice and could drift apart. The helper keeps the existing order. A user without stored user info is still sent to LoginActivity first, exactly as before. Only then is phone checked with TextUtils.isEmpty, which treats null and an empty string alike. If it is empty, the helper shows a Toast with phoneError or, when that is null, a "still loading" message. It then calls initshowmember again, so the next tap has a fresh chance. Otherwise it fills the shared intent as before and starts ChangeActivity. The isFastClick gate in onViewClicked stays where it is, so the retry cannot be triggered faster than clicks are accepted today.

I considered disabling the two rows until a number arrives. That would need a loading state on the layout and would still leave the user guessing why nothing happens. A toast plus a retry fits better with how this activity already reacts: it acts on tap and otherwise stays passive.

I also considered overriding an error callback on DefaultObserver, so that network failures set phoneError too. I do not know that class's error hook, so I leave it alone. The consequence is that when the request fails before onSuccess runs, phoneError stays null and the toast says the information is still loading. Each tap then re-requests, which is an honest description and recovers once the network returns.

Here is one example. The server answers {"state":0}. Under the present lines, state is 0, phone stays null, and tapping "修改密码" starts ChangeActivity with title "修改密码" and a null phone extra. Under the new lines, the log records state=0, phoneError becomes "获取账号信息失败，请稍后再试", and the same tap shows that text as a toast, starts a new fetch, and opens nothing.

A second example is a reply of {"result":1}. Today getInt("state") throws a JSONException out of onSuccess and phone stays null. With the change, the exception is caught and logged, phoneError is set to the same failure message, and the tap behaves as in the first example. With a proper reply of state 1 and a non-empty umobphone, nothing changes for the user: phone is set, phoneError is cleared, and the tap opens ChangeActivity with both extras as before.

New imports are needed for TextUtils and Toast from the platform, and for JsonSyntaxException from Gson, which the file already uses. The class header comment and the comment on phone must be corrected, because a click no longer passes a null phone. The comment about ChangeActivity telling the two actions apart by title moves into the helper. Names that other code relies on, the class itself, and the extras keys "title" and "phone" stay the same. The login check still comes first. The screen is still opened the same way from elsewhere, and a test that reaches it by class name is unaffected.

A test should pin down the following. A click before any response does not start ChangeActivity and does start a second profile request. A state 0 reply and a reply missing state both lead to the failure toast rather than a crash. A state 1 reply with an empty umobphone leads to the "no phone bound" message. A good reply still produces an intent whose title and phone extras match the tapped row and the returned number. A logged-out user still goes to LoginActivity regardless of phone.

@@ -1,17 +1,19 @@
 /*
  * Shows the account-security screen, with two rows that open ChangeActivity to change either the
  * password or the phone number. initshowmember fetches the member profile through RetrofitManager
- * on an IO thread. Back on the main thread, it stores the mobile number in phone; it runs from
- * initView and again on every onResume. onViewClicked reads that field, so a click before a
- * successful response passes a null phone. Users without stored user info are sent to
- * LoginActivity instead.
+ * on an IO thread. Back on the main thread, it stores the mobile number in phone, or the reason
+ * there is none in phoneError; it runs from initView and again on every onResume. A click while
+ * phone is still empty shows that reason and fetches again instead of opening ChangeActivity.
+ * Users without stored user info are sent to LoginActivity instead.
  */
 package com.example.administrator.myonetext.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,7 @@
 import com.example.administrator.myonetext.login.activity.LoginActivity;
 import com.example.administrator.myonetext.utils.RegulsrUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,10 +51,19 @@
     LinearLayout llChangePhone;
     @BindView(R.id.ll_change_pd)
     LinearLayout llChangePd;
+    private static final String PHONE_LOADING = "正在获取账号信息，请稍后再试";
+    private static final String PHONE_LOAD_FAILED = "获取账号信息失败，请稍后再试";
+    private static final String PHONE_NOT_BOUND = "账号未绑定手机号";
     /**
      * Mobile number from the last profile response whose state was 1; it is null until then.
+     * A later failed or unreadable response leaves it unchanged.
      */
     private String phone;
+    /**
+     * Message shown when a row is tapped while phone is empty; null while a request is pending
+     * and after a usable number has arrived.
+     */
+    private String phoneError;
 
     @Override
     protected int getLayoutId() {
@@ -95,40 +107,46 @@
         if (RegulsrUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.ll_change_pd:
-                    // ChangeActivity gets the same phone extra for both actions; only the title
-                    // extra tells them apart.
-                    if (GouhuiUser.getInstance().hasUserInfo(this)) {
-
-                        intent.setClass(this, ChangeActivity.class);
-                        intent.putExtra("title", "修改密码");
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-
-                    } else {
-                        Intent loginIntent = new Intent(this, LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
+                    openChange("修改密码");
                     break;
                 case R.id.ll_change_phone:
-                    if (GouhuiUser.getInstance().hasUserInfo(this)) {
-                        intent.setClass(this, ChangeActivity.class);
-                        intent.putExtra("title", "更换手机号");
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-
-                    } else {
-                        Intent loginIntent = new Intent(this, LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
+                    openChange("更换手机号");
                     break;
             }
         }
     }
 
     /**
+     * Opens ChangeActivity with the given title, or LoginActivity when no user info is stored.
+     * Without a mobile number it explains why and asks the server again instead.
+     */
+    private void openChange(String title) {
+        if (!GouhuiUser.getInstance().hasUserInfo(this)) {
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // ChangeActivity would get no number to work with, so tell the user and refetch.
+            String message = phoneError != null ? phoneError : PHONE_LOADING;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            initshowmember();
+            return;
+        }
+        // ChangeActivity gets the same phone extra for both actions; only the title
+        // extra tells them apart.
+        intent.setClass(this, ChangeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
      * 获取个人信息
      */
     private void initshowmember() {
+        // A new request is in flight, so an older failure no longer explains a missing number.
+        phoneError = null;
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUserInfo().getUid());
@@ -145,19 +163,39 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException, JSONException {
                         if (responseBody == null) {
+                            phoneError = PHONE_LOAD_FAILED;
+                            Log.e("string", "获取个人资料失败: empty response body");
                             return;
                         }
                         //解析json
                         Gson gson = new Gson();
                         String string = responseBody.string();
                         Log.e("string", "获取个人资料onResponse:--------------------------> " + string);
-                        JSONObject jsonObject = new JSONObject(string);
-                        // This endpoint reports success as an int under the key state; getInt
-                        // throws JSONException if that key is missing or not a number.
-                        int state = jsonObject.getInt("state");
-                        if (state == 1) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(string);
+                            // This endpoint reports success as an int under the key state; getInt
+                            // throws JSONException if that key is missing or not a number, which is
+                            // reported below like any other unreadable reply.
+                            int state = jsonObject.getInt("state");
+                            if (state != 1) {
+                                phoneError = PHONE_LOAD_FAILED;
+                                Log.e("string", "获取个人资料失败: state=" + state);
+                                return;
+                            }
                             final UpdataPeopleBean updataPeopleBean = gson.fromJson(string, UpdataPeopleBean.class);
-                            phone = updataPeopleBean.getUmobphone();
+                            phone = updataPeopleBean == null ? null : updataPeopleBean.getUmobphone();
+                            if (TextUtils.isEmpty(phone)) {
+                                phoneError = PHONE_NOT_BOUND;
+                                Log.e("string", "获取个人资料: no umobphone in response");
+                            } else {
+                                phoneError = null;
+                            }
+                        } catch (JSONException e) {
+                            phoneError = PHONE_LOAD_FAILED;
+                            Log.e("string", "获取个人资料失败: unreadable response", e);
+                        } catch (JsonSyntaxException e) {
+                            phoneError = PHONE_LOAD_FAILED;
+                            Log.e("string", "获取个人资料失败: unexpected response shape", e);
                         }
 
                     }
